The bold label in the alert table header shows which sort choice is active, but it only lasts as long as the header cell that was on screen at the time of the tap. If the same table builds that header cell again, the new cell comes up with no bold label, and the user can no longer see how the list is sorted. The active choice should still be marked when a table's header cells are built again. A newly set up table should start with nothing marked, as it does today, and existing callers should not have to change.

The sort choice exists only as a side effect on views. setHeaderBold takes a column index and a flag, walks headerViews, and sets a typeface on each label it finds there. Once the loop ends, neither argument is kept anywhere. The bold style lives in the TextView objects that were in the map at that moment, and nothing else in the class knows which column was chosen.

That matters because the map does not always hold the same views. createHeaderLayout puts two new labels in a list and files it under pos through keepWhileAttached, without asking whether that column is the chosen one. I infer from the name that keepWhileAttached also drops the entry once the cell leaves the window, but the problem does not depend on that. A replacement cell for the chosen column is filed without its bold label either way, and it stays like that until the next tap on a header.

Take setHeaderBold(2, false). Today it makes the second label of column 2 bold and the first normal. If column 2 is then built again, the new pair goes into the map and no line here makes either label bold, so the mark is gone although the sort has probably not changed. With the choice remembered, boldColumn is 2 and boldSignalStrength is false, so building position 2 again matches, and the new pair gets a normal title and a bold description. Building position 1 at that point does not match, and its labels are left exactly as they were created.

The smallest cure is to store the two arguments in static fields and consult them when a cell is built. They have to be static because setHeaderBold is static and headerViews is shared by every instance already. HeaderMenuClickListener calls the method on the class with just a column and true or false, so moving the choice into an adapter instance would mean changing that caller. Reading the style back from the old views before they are replaced is no better, since those entries may already have left the map by then.

Static state brings one risk: it outlives the table. MarketAlertsFragment creates its own TableHeaderAdapter, and a new table probably starts with its default order, so a choice carried over from an earlier table would mark the wrong column. I therefore clear the stored column in the constructor. A new adapter starts with nothing marked, as now, while cells built again by the same adapter keep the mark. If two adapters were alive at once, creating the second would forget the first one's choice. They already share one map keyed by column index, so such a pair does not work independently today either.

The rule for which label is bold should exist only once, so I move the body of the loop into a helper, styleHeader, that both paths use. For a tap the outcome is the same as before: the matching column gets one bold and one normal label, and every other column gets two normal ones. When a cell is built I call the helper only if the position matches, because fresh labels elsewhere need no restyling. The helper still reads index 1 of the list, which is safe since both labels are always added.

Some smaller cases follow from this. The choice is stored before the try block, so it is kept even if restyling a view fails, and also when the map is empty at the time of the call. A column that matches no header still resets every label, and cells built afterwards stay plain too. Passing -1 is the same as having no choice. The comments on the class, the constructor and setHeaderBold need to mention the memory, and the one about index 1 should name the helper.

A test should call setHeaderBold(2, false), build position 2 again with the same adapter, and check that only the second label is bold. It should also check that position 1 stays plain, that true marks the first label instead, and that position 2 built from a new adapter has no bold label.

@@ -2,7 +2,8 @@
  * Builds the header cells for the alert table and tracks their labels so the current sort choice
  * can be shown in bold. createView makes a vertical label pair for each column and files it in the
  * static headerViews map by column index. setHeaderBold, called from header click handling, walks
- * that map to bold the chosen label of one column and reset every other column to normal.
+ * that map to bold the chosen label of one column and reset every other column to normal. The
+ * choice is remembered, so a header cell that is built again comes up with the same label bold.
  */
 package com.ralmeto.sdk.common.tableview.alert;
 
@@ -40,31 +41,39 @@
     public static HashMap<Integer, List<TextView>> headerViews = new HashMap<>();
 
     /**
+     * Value of boldColumn while no sort choice has been made.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Last choice passed to setHeaderBold. Static like headerViews, which it describes.
+     */
+    private static int boldColumn = NO_COLUMN;
+    private static boolean boldSignalStrength = false;
+
+    /**
+     * A new adapter starts without a sort choice, so none is carried over from an earlier table.
+     *
      * @param cx  Context.
      */
     public TableHeaderAdapter(Context cx, int res) {
         super(cx, res);
+        boldColumn = NO_COLUMN;
     }
 
     /**
      * For the matching column the flag picks which label is bold: true bolds the title and unbolds
      * the description, false does the reverse. For example, setHeaderBold(2, false) bolds the
      * strength label under column 2, while columns 0 and 1 get both labels normal. Each new
-     * Typeface is derived from the label's current one, so the font family is kept.
+     * Typeface is derived from the label's current one, so the font family is kept. The choice
+     * also applies to header cells built later, until a new adapter is created.
      */
     public static void setHeaderBold(int columnIndex, boolean isSignalStrength) {
+        boldColumn = columnIndex;
+        boldSignalStrength = isSignalStrength;
         try {
             for (Map.Entry<Integer, List<TextView>> header : headerViews.entrySet()) {
-                List<TextView> headerComponents = header.getValue();
-                TextView text1 = headerComponents.get(0);
-                TextView text2 = headerComponents.get(1);
-                if (header.getKey() == columnIndex) {
-                    text1.setTypeface(Typeface.create(text1.getTypeface(), isSignalStrength ? Typeface.BOLD : Typeface.NORMAL));
-                    text2.setTypeface(Typeface.create(text2.getTypeface(), isSignalStrength ? Typeface.NORMAL : Typeface.BOLD));
-                } else {
-                    text1.setTypeface(Typeface.create(text1.getTypeface(), Typeface.NORMAL));
-                    text2.setTypeface(Typeface.create(text2.getTypeface(), Typeface.NORMAL));
-                }
+                styleHeader(header.getKey(), header.getValue());
             }
         } catch (Exception exc) {
             // Errors while restyling are printed and swallowed, so a header tap never throws from
@@ -122,12 +131,30 @@
         }
 
         // The description view is stored even when desc is null and it was never added to the
-        // layout, so every list holds two entries and setHeaderBold can always read index 1.
+        // layout, so every list holds two entries and styleHeader can always read index 1.
         ArrayList<TextView> headers = new ArrayList<>();
         headers.add(textTv);
         headers.add(descTv);
+        if (pos == boldColumn) {
+            styleHeader(pos, headers);
+        }
         keepWhileAttached(layoutView, headerViews, pos, headers);
 
         return layoutView;
     }
+
+    /**
+     * Styles the two labels of one column to match the remembered sort choice.
+     */
+    private static void styleHeader(int columnIndex, List<TextView> headerComponents) {
+        TextView text1 = headerComponents.get(0);
+        TextView text2 = headerComponents.get(1);
+        if (columnIndex == boldColumn) {
+            text1.setTypeface(Typeface.create(text1.getTypeface(), boldSignalStrength ? Typeface.BOLD : Typeface.NORMAL));
+            text2.setTypeface(Typeface.create(text2.getTypeface(), boldSignalStrength ? Typeface.NORMAL : Typeface.BOLD));
+        } else {
+            text1.setTypeface(Typeface.create(text1.getTypeface(), Typeface.NORMAL));
+            text2.setTypeface(Typeface.create(text2.getTypeface(), Typeface.NORMAL));
+        }
+    }
 }
